Friends ticked on the add screen are lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen comes back with nothing selected and Finish disabled. The pick should survive recreation so the user does not have to redo it.

The pick lives only in the in-memory selectedList. onInit receives savedInstanceState but ignores it. It always starts with Finish disabled and calls loadData, which only marks the friends already on the stored list. After a rotation or a process restore, the new activity begins with an empty selectedList. Every row that is not already on the list comes back unticked and Finish stays greyed out. The user loses the whole selection without warning.

The beans cannot go into the Bundle. I save the selected user ids instead, in the same string form that loadData already compares against: String.valueOf(bean.getUserId()). On restore, I match those ids against the friendList freshly loaded from FriendManager2. selectedList then holds the very bean instances the adapter binds, so the contains and remove calls in bind and toggleSelection keep working. The other choice is to keep references across recreation, for example in a retained object. That would not survive process death, and it would still keep beans from an older friend list. The ids approach is simpler and more robust.

Restoring runs after loadData, so the momentBlack flags are already set. A saved id whose friend has since been added to the stored list, or who is no longer a friend, is skipped. That keeps the rule that rows already on the list never enter selectedList. After restoring, the rows must be rebound so the ticks appear, and Finish must be enabled when anything was restored. The comment saying only toggleSelection enables Finish needs amending. With no saved state, or an empty saved list, behaviour is unchanged.

For example, the user ticks friends 12 and 34 and rotates. Today the recreated screen shows both unticked and Finish disabled. With the new lines the state holds "12" and "34", both rows come back ticked, and Finish is enabled. If 12 has meanwhile joined the stored list, only 34 is restored. A test should rotate with a selection and check that both the ticks and the Finish state come back.

@@ -57,6 +57,10 @@
      * already on the list never get here, because their click listener is cleared.
      */
     public final List<FriendInfoBean> selectedList = new ArrayList<>();
+    /**
+     * Bundle key for the user ids in selectedList, so the pick survives recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
 
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
@@ -69,9 +73,36 @@
         binding.toolbar.setTitle(SkwyCommonUtils.getResString(R.string.skwy_select_need_add_user));
         binding.toolbar.setRightMenu(SkwyCommonUtils.getResString(R.string.skwy_finish), this::onFinishClick);
         binding.toolbar.setMenuToMomentStyle();
-        // Finish starts disabled, and toggleSelection enables it once one friend is selected.
+        // Finish starts disabled. toggleSelection, or a restored selection, enables it once one
+        // friend is selected.
         binding.toolbar.setMenuEnable(false);
         loadData();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        for (FriendInfoBean bean : selectedList) {
+            ids.add(String.valueOf(bean.getUserId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    private void restoreSelection(@Nullable Bundle state) {
+        ArrayList<String> ids = state == null ? null : state.getStringArrayList(STATE_SELECTED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // Friends that are already on the stored list are skipped, like unclickable rows.
+        for (FriendInfoBean bean : friendList) {
+            if (!bean.isMomentBlack() && ids.contains(String.valueOf(bean.getUserId()))) {
+                selectedList.add(bean);
+            }
+        }
+        friendAdapter.notifyItemRangeChanged(0, friendList.size());
+        binding.toolbar.setMenuEnable(selectedList.size() > 0);
     }
 
     private void onFinishClick(View v) {
